Plain, morph and avatar looks take the same status request, yet whoever polls a job must pick the matching call by hand each time. Offer one status check that is told which look it concerns. Creative stays separate, and existing calls keep working unchanged.

The header comment states the fact this rests on: morph, plain and avatar status share one request type, while creative has its own. Nothing takes advantage of that. The three checks are separate calls, and the repository implementation makes each of them in its own place. Code that holds a request and knows which look it belongs to still has to branch itself, and since the argument type is identical, the compiler accepts the wrong call without complaint.

I want the choice written once, next to the interface. A small enum names the three looks, and a suspend function takes one of them with the shared request and forwards to the matching call. I make it a top-level extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method; depending on how Kotlin compiles interface bodies, such a method could fail when it is called. A single endpoint with a variable path would also work, but it would repeat paths the existing calls already own.

Creative stays out of the enum on purpose. Its request type differs, so including it would force a looser parameter or a branch that can only fail. The when expression has no else, so a look added to the enum later does not compile until it gets a branch. Responses and exceptions pass straight through, and no existing signature moves, so present callers are unaffected. The header comment should mention the new entry point.

Today a caller with a morph request must know to write getStatusGenerateMorphLook; with the extension it passes MORPH and the same request, and that very call is made. PLAIN goes to getStatusGenerateLook, and AVATAR to getStatusGenerateAvatarLook. A test with a fake CreateApi should pin down that each of the three values reaches exactly its own call, with the same request object handed over and the response returned untouched.

@@ -2,7 +2,8 @@
  * Declares the generation calls as start and status pairs. Each start endpoint (morph, style,
  * avatar, creative) posts a request, and the matching status endpoint is then posted to check on
  * that job, so a start has to come before its status calls. Morph, plain and avatar status share
- * one request type, and creative has its own. Mask generation and upscaling go to other hosts
+ * one request type, so getStatusOfLook below can pick among them by look, and creative has its
+ * own. Mask generation and upscaling go to other hosts
  * through absolute URLs. Upscaling follows the same order: start first, then status.
  */
 package ai.dradefen.data.api
@@ -111,3 +112,22 @@
     ): Response<UpscaleImageStatusDTO>
 
 }
+
+/**
+ * The looks whose status calls take GetStatusGenerateLookRequest. Creative is left out because
+ * its status call has its own request type.
+ */
+enum class SharedStatusLook { PLAIN, MORPH, AVATAR }
+
+/**
+ * Makes the status call that matches the given look. This is an extension because Retrofit
+ * expects an HTTP annotation on each method of the interface itself.
+ */
+suspend fun CreateApi.getStatusOfLook(
+    look: SharedStatusLook,
+    getStatusGenerateLookRequest: GetStatusGenerateLookRequest
+): Response<StatusGenerateLookDTO> = when (look) {
+    SharedStatusLook.PLAIN -> getStatusGenerateLook(getStatusGenerateLookRequest)
+    SharedStatusLook.MORPH -> getStatusGenerateMorphLook(getStatusGenerateLookRequest)
+    SharedStatusLook.AVATAR -> getStatusGenerateAvatarLook(getStatusGenerateLookRequest)
+}
